In the replayed-detection report, the advice under the immunity score, the colours of both immunity comments, and the wording and colour of the respiratory comment are all decided inside the code that fills the screen. The immunity advice sits behind nested negated range tests that are hard to read and easy to break. The 30-beat limit for showing comments is repeated in several places. These decisions should be readable band by band and checkable from the reading alone, without an activity. Every reading must still give exactly the text, colour and visibility it gives today.

The immunity section of onSuccess makes three separate decisions from one Int: the advice text in textview2, the colour of textview, and the colour of textview2. The state sentence in textview already comes from immunityStateText, which takes the score and returns a String. The other three decisions are still written inline, each with its own chain of comparisons. Text and colour for one score can therefore only be understood by reading all three chains side by side.

The advice chain is the worst of them. Its outer condition is a conjunction of four negated ranges, and its inner condition is a conjunction of two more. Together they mean "not in 70..999" and then "not in 60..69", but only a comment says so. A maintainer who wants to move a boundary has to invert the logic mentally, and a slip in one of the twelve comparisons in those two conditions would silently send some scores to the wrong advice.

The two colour chains are positive, but they split bands that share a result. The green colour covers 95..999, 85..94, 75..84 and 70..74, spread over two branches with the same Color.rgb(35,200,0). The advice colour lists eight ranges that all lead to the same grey, followed by two branches that both give red. Every one of these ranges joins its neighbour without a gap, so the finer division carries no information.

The respiratory comment has a different shape but the same difficulty. Its "too low" case sits in the outermost else, the "too high" case comes third inside the nested chain, and the exercise case is whatever remains. Each branch looks up respiratory_rate_comment twice, once for the text and once for the colour. The bands are simple once they are worked out, but their order on the page does not follow the order of the values.

The limit of 30 beats appears as a literal in three conditions. One is written as heartbeat >= 30 and the other two as heartbeat < 30. They must agree, because they all decide whether comments are hidden for a detection with few beats. Nothing in the code ties them together, so changing one alone would hide some comments and leave others on the screen.

I follow the pattern that immunityStateText already sets: small top-level functions that take a reading and return a value, while onSuccess does the view work. The alternative is to tidy the conditions in place, which would make them shorter but would still require an activity with a full layout to check a single boundary. Another option is a table of band objects holding text and colour together. That fits badly here, because the advice text and the two colours do not share the same boundaries, so the table would have to repeat entries.

For the advice I use a when over ranges: 70..999, 50..59, 40..49 and 0..39, with an else for the rest. The else carries the "60 and above" wording, because that is what the present code gives for 60..69 and also for scores outside 0..999. That is odd for a negative score, but changing the wording is a separate decision. I state the behaviour in the function's comment so that it does not look like an oversight.

A score of 62 shows that the two forms agree. Under the present lines the outer condition is true, since 62 is below 70. In the inner condition, the first half is true because 65 > 62, but the second half is false, since neither 60 > 62 nor 64 < 62 holds. The code takes the inner else and sets the "60 and above" text, with textview in black and textview2 in grey. Under the new functions 62 matches none of the listed ranges, so the advice falls to the else with the same text, the state colour falls to black, and the advice colour is grey because 62 is not in 0..49.

A score of 1000 exercises the other route to the same text. Today both negated conditions are true for it, none of the positive ranges below them matches, and the final else gives the "60 and above" text. The colour chains also end in their else branches, which give black and grey. The new when expressions stop at 999 as well, so 1000 reaches the same wording and the same two colours. Had I written the top band as "70 or more", this case would have changed to the "70 and above" advice in green.

For the respiratory rate I order the tests from low to high: up to 8 is too low, up to 11 is resting, up to 24 is normal, up to 45 is exercise, and anything more is too high. A rate of 45 fails the present test respiratory_rate > 45 and lands in the exercise branch in grey; the new form catches it with <= 45, and its colour is grey because 45 lies in 9..45. A rate of 46 is too high and red, Color.rgb(255,55,45), both before and after.

The 30-beat limit becomes one predicate, hasEnoughBeats, which is true from 30 upwards. The first condition uses it directly and the other two negate it, so 29 still hides and 30 still does not. I prefer a predicate to a bare constant because a constant would still leave each place free to choose its own comparison operator. The views hidden in each branch do not change.

In onSuccess the respiratory TextView is now looked up once for both its text and its colour. The immunity views are already held in textview and textview2, so those become three plain assignments. The order in which the two immunity views receive text and colour has no visible effect, since nothing between those assignments reads them. The file's opening comment gains a sentence saying where these choices are made.

I make the new functions internal, so that tests in the module can call them and another report screen could use the same advice and colours. Their names therefore share the package's namespace, and it still has to be checked that no other file in the package declares a function with the same name and parameters. I do not move any other screen over to them here. Whether another report uses identical bands has to be settled first.

Tests should pin the edges of each band. For the advice text and the immunity colours, useful scores are -1, 0, 39, 40, 49, 50, 59, 60, 69, 70, 999 and 1000. For the respiratory text and colour they are 8, 9, 11, 12, 24, 25, 45 and 46, and for the beat limit 29 and 30. The text functions and the predicate use only plain Kotlin, so a local unit test is enough for them. The colour functions call Color.rgb, so their tests probably need an Android runtime or a framework that simulates it.

@@ -4,7 +4,9 @@
  * record is JSON null, or reads each measurement from the JSON object and writes text, colour and
  * visibility into the activity's views by banded thresholds. It also stores the ECG string on the
  * activity and derives the user's age from the supplied user info. Once the views are filled, it
- * starts a ReplayDetectionSaveTask on a new thread, passing this callback.
+ * starts a ReplayDetectionSaveTask on a new thread, passing this callback. The immunity and
+ * respiratory comments, their colours and the beat count needed to show comments are decided by
+ * the functions at the end of the file, from the reading alone.
  */
 package com.pelvito.bbao.ble
 
@@ -117,55 +119,11 @@
         textview.text = immunityStateText(immunity)
 
         val textview2 = activity.findViewById<TextView>(R.id.immunity_comment2)
-        // The outer test is true whenever immunity is outside 70..999, and the inner test whenever
-        // it is also outside 60..69. Example: 62 passes the outer test, fails the inner one, and
-        // gets the "60 and above" text. 45 reaches the 40..49 branch. A value above 999, or a
-        // negative one, falls through to the final else.
-        if ((95 > immunity || 999 < immunity) && (85 > immunity || 94 < immunity) && (75 > immunity || 84 < immunity) && (70 > immunity || 74 < immunity)) {
-            if ((65 > immunity || 69 < immunity) && (60 > immunity || 64 < immunity)) {
-                if ((55 <= immunity && 59 >= immunity) || (50 <= immunity && 54 >= immunity)) {
-                    textview2.text = "免疫力指数越高，则免疫力状态越好，正常人一般状态指数为60"
-                } else if ((40 <= immunity && 49 >= immunity)) {
-                    textview2.text = "免疫力指数越高，则免疫力状态越好，需注意周遭环境有害物质影响，正常人一般状态指数为60"
-                } else if (0 <= immunity && 39 >= immunity) {
-                    textview2.text = "免疫力指数越高，则免疫力状态越好，指数低于40时，表示您的免疫力状态已经要特别注意，很容易受外界污染物或细菌、病毒等感染而生病，需赶紧调节饮食、情绪与补充睡眠、稳定血压等，让身体免疫力恢复平衡。"
-                } else {
-                    textview2.text = "免疫力指数越高，则免疫力状态越好，指数于60分以上，属于正常人一般状态。"
-                }
-            } else {
-                textview2.text = "免疫力指数越高，则免疫力状态越好，指数于60分以上，属于正常人一般状态。"
-            }
-        } else {
-            textview2.text = "免疫力指数越高，则免疫力状态越好，指数于70分以上，表示身体免疫力因情绪稳定、抗疲劳能力转佳及心跳变异减少等优异表现呈现免疫力较平衡状态更好。"
-        }
-
-        // Colour bands: 70..999 green, 60..69 black, 50..59 yellow, 0..49 red, and anything else
-        // black.
-        if ((95 <= immunity && 999 >= immunity) || (85 <= immunity && 94 >= immunity) || (75 <= immunity && 84 >= immunity)) {
-            textview.setTextColor(Color.rgb(35,200,0));
-        } else if (70 <= immunity && 74 >= immunity) {
-            textview.setTextColor(Color.rgb(35,200,0));
-        } else if ((65 <= immunity && 69 >= immunity) || (60 <= immunity && 64 >= immunity)) {
-            textview.setTextColor(Color.rgb(0,0,0));
-        } else if ((55 <= immunity && 59 >= immunity) || (50 <= immunity && 54 >= immunity)) {
-            textview.setTextColor(Color.rgb(218,200,0));
-        } else if ((40 <= immunity && 49 >= immunity) || (0 <= immunity && 39 >= immunity)) {
-            textview.setTextColor(Color.rgb(255,0,0));
-        } else {
-            textview.setTextColor(Color.rgb(0,0,0));
-        }
-
-        // The second comment is grey for 50..999 and red for 0..49; scores outside 0..999 are grey
-        // too.
-        if ((95 <= immunity && 999 >= immunity) || (85 <= immunity && 94 >= immunity) || (75 <= immunity && 84 >= immunity) || (70 <= immunity && 74 >= immunity) || (65 <= immunity && 69 >= immunity) || (60 <= immunity && 64 >= immunity) || (55 <= immunity && 59 >= immunity) || (50 <= immunity && 54 >= immunity)) {
-            textview2.setTextColor(Color.rgb(68,68,68));
-        } else if ((40 <= immunity && 49 >= immunity)) {
-            textview2.setTextColor(Color.rgb(255,0,0));
-        } else if ((0 <= immunity && 39 >= immunity)) {
-            textview2.setTextColor(Color.rgb(255,0,0));
-        } else {
-            textview2.setTextColor(Color.rgb(68,68,68));
-        }
+        // The advice and both colours depend on the score alone; their bands stand in the
+        // functions at the end of this file.
+        textview2.text = immunityAdviceText(immunity)
+        textview.setTextColor(immunityStateColor(immunity))
+        textview2.setTextColor(immunityAdviceColor(immunity))
 
         // Each value is appended to the label text already in the layout, so running this again on
         // the same views would append a second value.
@@ -249,33 +207,17 @@
         // The if/else yields a TextView whose visibility is then set to GONE. At 30 beats or more,
         // heartbeatjieyu is hidden. Below 30, the respiratory comment and the pulse comment are
         // hidden instead.
-        if (heartbeat >= 30 ) {
+        if (hasEnoughBeats(heartbeat)) {
             activity.findViewById<TextView>(R.id.heartbeatjieyu)
         } else {
             activity.findViewById<TextView>(R.id.respiratory_rate_comment).visibility = View.GONE
             activity.findViewById<TextView>(R.id.heartbeatdev100_comment)
         }.visibility = View.GONE
 
-        // Bands: 8 or fewer is too low (red), 9..11 is resting, 12..24 is normal, 25..45 is
-        // exercise, and above 45 is too high (red). Hidden views still receive their text.
-        if (respiratory_rate>8 ) {
-            if (respiratory_rate <= 11) {
-                activity.findViewById<TextView>(R.id.respiratory_rate_comment).text = "您的此次检测属于正常人休息状态"
-                activity.findViewById<TextView>(R.id.respiratory_rate_comment).setTextColor(Color.rgb(68,68,68))
-            } else if (respiratory_rate <= 24) {
-                activity.findViewById<TextView>(R.id.respiratory_rate_comment).text = "您的此次检测属于正常人一般状态"
-                activity.findViewById<TextView>(R.id.respiratory_rate_comment).setTextColor(Color.rgb(68,68,68))
-            } else if (respiratory_rate > 45){
-                activity.findViewById<TextView>(R.id.respiratory_rate_comment).text = "您的此次检测呼吸频率过高"
-                activity.findViewById<TextView>(R.id.respiratory_rate_comment).setTextColor(Color.rgb(255,55,45))
-            } else {
-                activity.findViewById<TextView>(R.id.respiratory_rate_comment).text = "您的此次检测属于正常人运动状态"
-                activity.findViewById<TextView>(R.id.respiratory_rate_comment).setTextColor(Color.rgb(68,68,68))
-            }
-        } else {
-            activity.findViewById<TextView>(R.id.respiratory_rate_comment).text = "您的此次检测呼吸频率过低"
-            activity.findViewById<TextView>(R.id.respiratory_rate_comment).setTextColor(Color.rgb(255,55,45))
-        }
+        // A hidden respiratory comment still receives its text and colour.
+        val respiratoryComment = activity.findViewById<TextView>(R.id.respiratory_rate_comment)
+        respiratoryComment.text = respiratoryRateText(respiratory_rate)
+        respiratoryComment.setTextColor(respiratoryRateColor(respiratory_rate))
 
         // A pulse of 40..160 hides the pulse comment; values outside that range keep it with a
         // warning.
@@ -289,7 +231,7 @@
 
         // Below 30 beats the blood-pressure comment is hidden, although its text and colour are
         // still set below.
-        if (heartbeat < 30) {
+        if (!hasEnoughBeats(heartbeat)) {
             activity.findViewById<TextView>(R.id.wei_comment).visibility = View.GONE
         }
         // Both readings must sit strictly inside 85..135 systolic and 60..90 diastolic. For
@@ -312,7 +254,7 @@
 
         // The same 30-beat cut-off used for the other comments hides both immunity sentences,
         // while the gauge and number below stay visible.
-        if (heartbeat < 30) {
+        if (!hasEnoughBeats(heartbeat)) {
             activity.findViewById<TextView>(R.id.immunity_comment1).visibility = View.GONE
             activity.findViewById<TextView>(R.id.immunity_comment2).visibility = View.GONE
         }
@@ -345,3 +287,43 @@
     in 0..39 -> "您的此次检测免疫力状态极差"
     else -> "您的此次检测免疫力状态普通"
 }
+
+/**
+ * The advice shown below the immunity sentence, by band. The "60 and above" wording serves 60..69
+ * and also every score outside 0..999, which has no band of its own.
+ */
+internal fun immunityAdviceText(immunity: Int): String = when (immunity) {
+    in 70..999 -> "免疫力指数越高，则免疫力状态越好，指数于70分以上，表示身体免疫力因情绪稳定、抗疲劳能力转佳及心跳变异减少等优异表现呈现免疫力较平衡状态更好。"
+    in 50..59 -> "免疫力指数越高，则免疫力状态越好，正常人一般状态指数为60"
+    in 40..49 -> "免疫力指数越高，则免疫力状态越好，需注意周遭环境有害物质影响，正常人一般状态指数为60"
+    in 0..39 -> "免疫力指数越高，则免疫力状态越好，指数低于40时，表示您的免疫力状态已经要特别注意，很容易受外界污染物或细菌、病毒等感染而生病，需赶紧调节饮食、情绪与补充睡眠、稳定血压等，让身体免疫力恢复平衡。"
+    else -> "免疫力指数越高，则免疫力状态越好，指数于60分以上，属于正常人一般状态。"
+}
+
+/** The colour of the immunity sentence: green, yellow or red by band, and black for the rest. */
+internal fun immunityStateColor(immunity: Int): Int = when (immunity) {
+    in 70..999 -> Color.rgb(35,200,0)
+    in 50..59 -> Color.rgb(218,200,0)
+    in 0..49 -> Color.rgb(255,0,0)
+    else -> Color.rgb(0,0,0)
+}
+
+/** The colour of the immunity advice: red for 0..49, grey for every other score. */
+internal fun immunityAdviceColor(immunity: Int): Int =
+    if (immunity in 0..49) Color.rgb(255,0,0) else Color.rgb(68,68,68)
+
+/** The sentence for a respiratory rate: too low, resting, normal, exercise or too high. */
+internal fun respiratoryRateText(respiratoryRate: Int): String = when {
+    respiratoryRate <= 8 -> "您的此次检测呼吸频率过低"
+    respiratoryRate <= 11 -> "您的此次检测属于正常人休息状态"
+    respiratoryRate <= 24 -> "您的此次检测属于正常人一般状态"
+    respiratoryRate <= 45 -> "您的此次检测属于正常人运动状态"
+    else -> "您的此次检测呼吸频率过高"
+}
+
+/** The colour of the respiratory sentence: grey for 9..45, red when the rate is too low or high. */
+internal fun respiratoryRateColor(respiratoryRate: Int): Int =
+    if (respiratoryRate in 9..45) Color.rgb(68,68,68) else Color.rgb(255,55,45)
+
+/** Whether a detection holds enough beats for the report to show its comments. */
+internal fun hasEnoughBeats(heartbeat: Int): Boolean = heartbeat >= 30
